The summary presenter spells out the same chain from the activity presenter, through the evaluation session, to the shopping cart in two places. The checkbox handler also repeats the analytics helper lookup and a long argument list in each branch. Tidy this so the cart is reached in one place and the add/remove paths read as a plain pair, with identical behaviour for logging and cart updates.

Two members of this presenter need the session's shopping cart. `addToShoppingBag` reaches it with `this.getActivityPresenter().getEvaluationSession().getShoppingCart()`. `checkProductInShoppingCart` walks the same chain, spread over several lines, and then adds `.getProductAndQ().containsKey(p)`. In `addToShoppingBag`, each branch also calls `FirebaseAnalyticsHelper.getInstance()` on its own line and breaks the sku, label and price arguments over three lines. As a result, the real difference between the branches (increase versus decrease, add versus remove) is hard to see among repeated boilerplate. If the place where the cart lives ever changes, both chains have to be found and kept in step.

I want one small private accessor that returns the current session's cart, used by both members. I prefer that to caching the cart in a field. The session held by the activity presenter can probably be replaced during the app's life, and a field would go stale. The accessor resolves the chain on every call, just as the inline code does today. Inside `addToShoppingBag` I take the analytics helper once into a local before the `if`, and put each log call on a single line. This makes the two branches structurally parallel. I keep the separate `logIncreaseQuantity` and `logDecreaseQuantity` calls rather than folding them into one helper taking a direction flag, because those are two distinct methods on the analytics helper. A flag would only move the `if` somewhere else.

Behaviour has to stay exactly as it is. The cart is still obtained first and the event is still logged before the cart is modified, so the comment above the `if` remains true. With `isChecked` true for some product, the present code logs an increase with that product's sku, label, price and a quantity of 1, then calls `addProductInCart`. The new code does the same in the same order. With `isChecked` false, it logs a decrease with quantity 1 and then calls `removeProductFromCart`, as before. `checkProductInShoppingCart` still does a key lookup in `getProductAndQ()`, so its membership comment stays accurate. `productsToList` still calls it once per bean.

One small shift is that `getInstance()` is now called before the branch rather than inside it. It is probably a singleton accessor without side effects, so calling it once per invocation instead of once per branch makes no observable difference. When there is no activity presenter, both members already fail on the chain today and they fail in the same way through the accessor. I add no guard, because that is not what this refactor is about.

A test should pin down the ordering and arguments. A checked product should produce exactly one increase event with quantity 1 followed by an add to the cart. An unchecked product should produce one decrease event followed by a removal. It should also confirm that a product already present as a key in the cart's map yields a checked bean in the regimen or recommended list, and an absent one yields an unchecked bean.

@@ -38,22 +38,14 @@
   }
 
   @Override public void addToShoppingBag(final Product product, boolean isChecked) {
-    ShoppingCart shoppingCart =
-        this.getActivityPresenter().getEvaluationSession().getShoppingCart();
+    final ShoppingCart shoppingCart = this.currentShoppingCart();
+    final FirebaseAnalyticsHelper analytics = FirebaseAnalyticsHelper.getInstance();
     // Each checkbox change is logged as a quantity change of one, before the cart is updated.
     if (isChecked) {
-      FirebaseAnalyticsHelper.getInstance()
-          .logIncreaseQuantity(
-              product.getSku(),
-              product.getLabel(),
-              product.getPrice(), 1);
+      analytics.logIncreaseQuantity(product.getSku(), product.getLabel(), product.getPrice(), 1);
       shoppingCart.addProductInCart(product);
     } else {
-      FirebaseAnalyticsHelper.getInstance()
-          .logDecreaseQuantity(
-              product.getSku(),
-              product.getLabel(),
-              product.getPrice(), 1);
+      analytics.logDecreaseQuantity(product.getSku(), product.getLabel(), product.getPrice(), 1);
       shoppingCart.removeProductFromCart(product);
     }
   }
@@ -111,11 +103,15 @@
   private boolean checkProductInShoppingCart(final Product p) {
     // Membership is a key lookup in the cart's product-to-quantity map, so it follows that map's
     // key equality for Product.
-    return this.getActivityPresenter()
-        .getEvaluationSession()
-        .getShoppingCart()
-        .getProductAndQ()
-        .containsKey(p);
+    return this.currentShoppingCart().getProductAndQ().containsKey(p);
+  }
+
+  /**
+   * The shopping cart of the evaluation session currently held by the activity presenter,
+   * resolved on every call so it always follows the current session.
+   */
+  private ShoppingCart currentShoppingCart() {
+    return this.getActivityPresenter().getEvaluationSession().getShoppingCart();
   }
 
   void getAnalysisBeanForThisEvaluationSession() {
